Tapping the birthday row on the hourly worker's profile always opens the date picker on today, even when the row already shows a birthday. A worker who only wants to correct the day has to turn the year wheel back through decades first, and can easily lose the original date on the way. The picker should open on the birthday the row shows. When the row shows no usable date, or one outside the range the picker offers, it should keep opening on today. The range itself, from 1960-01-01 to today, stays as it is.

The birthday branch takes the current date from a Calendar, splits it into mYear, mMonth and mDay, and uses those three values twice: once as the end of the picker's range and once as the selected item. The first use is right, since nobody is born after today. The second is only a placeholder for somebody with no birthday on record, yet it applies to everybody. Nothing between the case label and the selection looks at the birthday the row already holds.

The effect is easy to see with values. Say the row reads 1990-05-12 and today is 2024-03-15. The present lines call setSelectedItem with 2024, 3, 15, so the worker starts 34 years away from the stored value. I want the same tap to call it with 1990, 5, 12. The end of the range must still be 2024, 3, 15, so mYear, mMonth and mDay stay and keep feeding setRangeEnd; only the selection gets its own source.

There are two places to take the birthday from: the last fetched profile or the text of the row. I prefer the row. It is what the worker is looking at when tapping, and a pick probably writes to it straight away, before any fresh profile arrives. Reading the profile could then open the picker on the old date just after a change. When the profile has a birthday, setUserData puts it into the row unchanged, so nothing is lost by reading it there.

The cost is that the row holds text, and not always a date. setUserData writes 未知 when the birthday is missing or empty, and the comment there says outright that the picker does not read it back. That sentence becomes false, so it has to change along with the behaviour. For 未知 the parse fails with a ParseException, and I return the Calendar passed in as today. With the same example day, that gives 2024, 3, 15, exactly what the present lines give.

I parse with SimpleDateFormat and the pattern yyyy-MM-dd rather than splitting on hyphens. Its parse method starts at the beginning of the text and does not need to consume all of it, so 1990-05-12 00:00:00 gives the same day as 1990-05-12. That matters because the server's value goes into the row unformatted, and whether it ever carries a time still has to be checked. A different separator, or a plain number of milliseconds, fails to parse and falls back to today, so an unexpected format costs the convenience and nothing else. String.valueOf covers a row without text in the same way, because the word null is no date either.

I considered strict parsing and decided against it. A strict formatter can reject a real date when a clock change skips midnight on that day in the device's time zone, and a birthday decades back can fall on such a day. The lenient default moves the time forward and keeps the date. Its drawback is that an impossible date such as 1990-02-30 rolls over to 1990-03-02, which is harmless here: the result only positions the wheels, and nothing is saved until the worker confirms a date.

The range needs care too. The picker starts at 1960-01-01, and what the library does with a selection it does not offer is not something I want to depend on. A birthday in 1958 therefore opens on today, as now, and so does one in the future. The comparison with today is safe for somebody whose row shows today's date, because the parsed value is midnight and today carries the present time, so it is not after it. Opening on the first offered day would be another choice for 1958, but it would suggest a birthday that is equally wrong.

Since the lower bound is now needed both for the range and for this check, I give the year a name, BIRTHDAY_START_YEAR, instead of writing 1960 twice. If someone later widens the range, the check follows. The comment about month numbering points at the literal start values, so I reword it to point at January as 1. The month shift applies to the parsed date as well: May comes out of the Calendar as 4 and must reach the picker as 5.

The conversion goes into a small private method next to onClick, because that branch is long enough already and the fallback rules read better together. No public signature changes. The presenter keeps a reference to this activity and calls showProgress(false) on it, and that is unaffected.

A test should set the row's text, open the picker and check the selected year, month and day. The useful cases are 1990-05-12, the same date followed by a time, a January date to pin the month shift, 1960-01-01 as the first accepted day, 1959-12-31 as the last refused one, today, tomorrow, and 未知. The refused cases should all land on today.

@@ -50,8 +50,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Acts both as the single click listener for every editable row and as the view that the presenter
@@ -60,6 +63,10 @@
 public class HourlyWorkerProfileActivity extends BaseActivity implements View.OnClickListener, HourlyWorkerProfileContract.HourlyWorkerProfileView {
 
     private static final String TAG = "HourlyWorkerProfileActi";
+    /**
+     * First year the birthday picker offers; its range starts on January 1 of this year.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1960;
     @BindView(R.id.item_IDCard)
     TaskDetailsItem itemIDCard;
     @BindView(R.id.item_holdIDCard)
@@ -240,6 +247,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the date the birthday picker opens on. The row is read rather than the last fetched
+     * profile, so a birthday picked a moment ago counts before the profile is fetched again. Text
+     * that is not a date, such as 未知, and dates outside the picker's range give back today.
+     */
+    private Calendar getBirthdayToOpenOn(Calendar today) {
+        // Parsing stays lenient: a strict format can reject a real date when a clock change skips
+        // midnight on that day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            // Only the leading date is read, so a time after it does no harm. A row without text
+            // becomes the word null, which does not parse.
+            birthday.setTime(format.parse(String.valueOf(itemBirthday.getTaskContent())));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (birthday.get(Calendar.YEAR) < BIRTHDAY_START_YEAR || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
     @Override
     public void onClick(View v) {
         // Several branches read mQueryWorkerInformation. It stays null until the first setUserData
@@ -292,21 +322,25 @@
                 startActivity(intentAvatar);
                 break;
             case R.id.item_birthday:
-                // The picker runs from 1960-01-01 to today and opens on today.
+                // The picker runs from 1960-01-01 to today. It opens on the birthday shown in the
+                // row, or on today when the row has no date within that range.
                 Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
-                // Calendar months start at 0 while the picker's months start at 1, as the 1960, 1,
-                // 1 start shows; in March MONTH is 2, and adding 1 gives 3.
+                // Calendar months start at 0 while the picker's months start at 1, so January is 1
+                // in the range start below; in March MONTH is 2, and adding 1 gives 3.
                 int mMonth = c.get(Calendar.MONTH) + 1;
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar selected = getBirthdayToOpenOn(c);
 
                 DatePicker picker = new DatePicker(HourlyWorkerProfileActivity.this);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(HourlyWorkerProfileActivity.this, 10));
                 picker.setRangeEnd(mYear, mMonth, mDay);
-                picker.setRangeStart(1960, 1, 1);
-                picker.setSelectedItem(mYear, mMonth, mDay);
+                picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+                picker.setSelectedItem(selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH) + 1,
+                        selected.get(Calendar.DAY_OF_MONTH));
                 picker.setResetWhileWheel(false);
                 picker.setTextColor(getResources().getColor(R.color.title_background));
                 picker.setCancelTextColor(getResources().getColor(R.color.title_background));
@@ -592,7 +626,8 @@
             if (meInfo.getData().getNickname() != null) {
                 itemName.setTaskContent(meInfo.getData().getNickname());
             }
-            // A missing or empty birthday shows 未知, which the birthday picker does not read back.
+            // A missing or empty birthday shows 未知. The birthday picker reads this row back, and
+            // since that text is not a date, it then opens on today.
             if ((meInfo.getData().getBirthday() != null) && !meInfo.getData().getBirthday().toString().equals("")) {
                 itemBirthday.setTaskContent(meInfo.getData().getBirthday());
             } else {
